Parsing a list of 32-bit words from hex text lets some corrupt input through and describes the rest badly. A byte pair containing a sign, such as "-1" or "+1", is accepted as a number, and a negative one spoils the whole word without any error. When the text ends early, the message gives two bare numbers that sometimes count characters and sometimes bytes. Signed pairs should be rejected, and every word list failure should quote the offending text and its character position, so a broken dump line can be located. Well-formed input must give the same words as now.

The word list parser has two separate faults, and both show when a dump is damaged. One is that it accepts text that is not a pair of hex digits. The other is that when it does refuse, the exception often does not say what was wrong or where. The class comment already promises that failures carry the offending text, yet the two "Dangling leftover words" failures carry only a pair of numbers. I want to treat both faults as one job: malformed word lists are always refused, and the refusal points at the place.

The acceptance fault comes from calling Integer.parseInt on a two-character substring. That method reads a signed number, so "-1" is a legal value of -1 and "+1" is a legal value of 1. The result goes straight into byteValues, where everything is assumed to lie between 0 and 255. The line that assembles the word joins the four values with shifts and ORs, so a negative value sets every bit above its own place as well.

A concrete case is "-1000000". Its pairs are "-1", "00", "00" and "00", so the first stored value is -1 and the assembled long is -1, which is not a 32-bit word at all. With "+1000000" the list quietly contains 1, as if the text had been "01000000". After the change both stop with "Cannot convert -1 at character 0." and "Cannot convert +1 at character 0.", while "01000000" still yields 1. This matters because a caller adds the parsed words directly to its list of threads, and a value of -1 there would look like data, not damage.

The message fault is one of units. In the first pass the two numbers are pos and end, which count characters of hex. In the second they are wordStart and the length of byteValues, which count bytes. The wording is identical, so two different inputs can give the same message. "01000" has five characters and fails in the first pass with "Dangling leftover words: 4, 5". "0100000002" has five bytes and fails in the second pass with exactly the same text. The first is not even about a word: it is half a byte.

With the new lines those become "Incomplete byte 0 at character 4." and "Incomplete word 02 at character 8." The second pass has to multiply wordStart by two to get back to a character position, since each byte came from two characters. The leftover text is everything from that position to the end, at most one character in the first case and three pairs in the second, so the message stays short. The ordinary bad-digit message gains a position too: "0100zz00" gives "Cannot convert zz." today and will give "Cannot convert zz at character 4."

For the digits I use Character.digit with radix 16 on each of the two characters and refuse the pair if either result is negative. I considered keeping Integer.parseInt and adding a range check, but that catches only the negative pairs and lets "+1" through, so a second test for the plus sign would be needed. Checking the digits states the actual rule once. Integer.parseInt itself relies on Character.digit for its digits, so the set of accepted digits, upper and lower case included, does not shrink apart from the signs. Combining the two as high << 4 | low always lands between 0 and 255, which is what the word assembly assumes.

I keep the two passes instead of folding them into one loop. The order in which faults are found then stays as it is: a bad pair anywhere before the end is reported first, then a lone last character, then a byte count that is not a multiple of four. An input of eleven good digits is still refused for its half byte and not for its partial word. The word assembly and its little-endian order need no touch, and empty text still skips both loops and returns an empty list.

All three failures share one shape, so a small private helper builds the exception from a description, the text and the position, and each throw site stays a single line. It uses plain concatenation, since presizing a builder for an error message gains nothing. The exception type does not change, so existing catch blocks keep working. Only code that compares the message text would notice the new wording. That seems unlikely but probably deserves a quick search. The comments need to say that positions count characters from zero, because that is the convention the old messages left open.

Tests should pin the refusals of "-1000000" and "+1000000", and a sign in a later pair such as "00-10000", which gives -256 today and should be refused at character 2. They should check the exact messages for "01000", "0100000002" and "0100zz00", since telling the first two apart is the point. Against regressions I would assert that "01000000" gives 1, that "ffffffff" gives 4294967295 in either letter case, and that the empty string gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn hex text from a dump into numbers: a single value, or a list of 32-bit
  * words built from byte pairs. A third helper turns a 31-bit self-relative offset into an absolute
- * address. Parse failures become MalformedDumpException carrying the offending text.
+ * address. Parse failures become MalformedDumpException carrying the offending text; for a word
+ * list they also give the character position, counted from zero, where that text starts.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     /**
      * Works in two passes: every two characters become one byte in byteValues, then each group of
      * four bytes becomes one word. An odd character count fails in the first pass and a byte count
-     * not divisible by four fails in the second; empty input yields an empty list.
+     * not divisible by four fails in the second; empty input yields an empty list. Both characters
+     * of a pair must be hex digits, so a sign is refused. Positions in failure messages count
+     * characters of hex from zero, in the second pass too.
      */
     public static List<Long> parseWordList(String hex) throws MalformedDumpException {
         int[] byteValues = new int[(hex.length() / 2)];
@@ -37,42 +40,41 @@
         while (pos < hex.length()) {
             int end = pos + 2;
             if (end > hex.length()) {
-                end = hex.length();
-                StringBuilder stringBuilder = new StringBuilder(49);
-                stringBuilder.append("Dangling leftover words: ");
-                stringBuilder.append(pos);
-                stringBuilder.append(", ");
-                stringBuilder.append(end);
-                throw new MalformedDumpException(stringBuilder.toString());
+                throw malformedAt("Incomplete byte", hex.substring(pos), pos);
             }
-            try {
-                byteValues[pos / 2] = Integer.parseInt(hex.substring(pos, end), 16);
-                pos = end;
-            } catch (NumberFormatException e) {
-                String substring = hex.substring(pos, end);
-                StringBuilder stringBuilder2 = new StringBuilder(String.valueOf(substring).length() + 16);
-                stringBuilder2.append("Cannot convert ");
-                stringBuilder2.append(substring);
-                stringBuilder2.append(".");
-                throw new MalformedDumpException(stringBuilder2.toString());
-            }
+            byteValues[pos / 2] = parseBytePair(hex, pos);
+            pos = end;
         }
         List arrayList = new ArrayList();
         for (int wordStart = 0; wordStart < byteValues.length; wordStart += 4) {
             int wordEnd = wordStart + 4;
             if (wordEnd > byteValues.length) {
-                int length = byteValues.length;
-                StringBuilder stringBuilder3 = new StringBuilder(49);
-                stringBuilder3.append("Dangling leftover words: ");
-                stringBuilder3.append(wordStart);
-                stringBuilder3.append(", ");
-                stringBuilder3.append(length);
-                throw new MalformedDumpException(stringBuilder3.toString());
+                // Two characters per byte, so this is the position in hex.
+                int textStart = wordStart * 2;
+                throw malformedAt("Incomplete word", hex.substring(textStart), textStart);
             }
             // Little-endian: the first byte is the least significant.
             arrayList.add(Long.valueOf(((((long) byteValues[wordStart + 3] << 8 | byteValues[wordStart + 2]) << 8 | byteValues[wordStart + 1]) << 8) | byteValues[wordStart]));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the two characters at pos as one byte, 0 to 255. The digits are checked one by one
+     * because Integer.parseInt would take "-1" or "+1" as a signed number.
+     */
+    private static int parseBytePair(String hex, int pos) throws MalformedDumpException {
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw malformedAt("Cannot convert", hex.substring(pos, pos + 2), pos);
+        }
+        return high << 4 | low;
+    }
+
+    /** Builds the failure for a piece of a word list that starts at character pos. */
+    private static MalformedDumpException malformedAt(String problem, String text, int pos) {
+        return new MalformedDumpException(problem + " " + text + " at character " + pos + ".");
     }
 
     /**
